The car-control data source reports request progress unevenly, and a bad response body can break the request. The control-state query never calls onDataGetPre or onDataGetfinished. The driving-record shot never calls onDataGetPre. The car-control command skips the base class's pre-start handling.

Every operation should report the same sequence: start, then success or failure, then finish. A body that cannot be read as the expected response should count as a failure, and so should an empty body. Today a malformed body throws inside the success handler, and an empty one hands null to onDataGetSuccess.

Each of the six operations builds a request, posts it through LmkjHttpUtil, and forwards the LmkjHttpCallBack events to the caller's LoadDataCallback from an anonymous class. They differ in which events they forward. getCarControlState overrides onPreStart and onFinish only to call the superclass, so the caller never receives onDataGetPre or onDataGetfinished. drivingRecordShot has the same gap for onDataGetPre. carControl forwards onDataGetPre but leaves out super.onPreStart, and it is the only override in the class that does. A presenter that shows a progress indicator on onDataGetPre and hides it on onDataGetfinished works for four of the six operations. For the other two it either never shows the indicator or never hides it.

The second problem sits in every onSuccess. Each one hands the raw body straight to ProjectionApplication.getGson().fromJson and passes the result to onDataGetSuccess. A malformed body makes fromJson throw JsonSyntaxException out of onSuccess, as the existing comment in carControl already notes. The caller then hears neither success nor failure from that handler. An empty body is worse in a quieter way: Gson returns null for empty input, so onDataGetSuccess gets called with null. The caller most likely dereferences the response right away to read its fields.

Both problems come from the same structure: six hand-copied callbacks that have drifted apart. I want one place that owns "turn a success body into a response or a failure". I also want each callback to forward all four stages.

The parsing belongs in a small private static generic helper. It takes the body, the response Class and the LoadDataCallback, calls fromJson inside a try, and catches JsonSyntaxException. It reports a null result the same way it reports a caught exception: through onDataGetfailed with a fixed message, held in a constant next to the helper. Only a non-null response goes to onDataGetSuccess. Each onSuccess then shrinks to its existing super.onSuccess call plus one call to the helper. The Class argument keeps the typing exact: the helper is parameterised on T, and LoadDataCallback<T> only ever receives a T.

I also considered a shared named subclass of LmkjHttpCallBack that would replace all six anonymous classes. That would make the structure uniform, but it would flatten details I have no reason to touch. getCarAbility deliberately calls onDataGetPre before super.onPreStart, and the comment there records that order. The timeouts also differ per call and stay where they are. Keeping the anonymous classes and fixing only what is wrong leaves those details alone, so the posted requests look exactly as they do today.

For the lifecycle gaps, getCarControlState gets onDataGetPre after super.onPreStart and onDataGetfinished after super.onFinish. drivingRecordShot gets onDataGetPre after super.onPreStart. carControl's onPreStart now calls super.onPreStart before onDataGetPre, matching clearSosAlarm and getCarShow. The blank lines inside it and the comment explaining its exception go away, since that exception no longer exists.

Callers will notice these differences. The state query now opens and closes with onDataGetPre and onDataGetfinished. The driving-record shot now opens with onDataGetPre. carControl now runs whatever the base class does at pre-start; that is probably nothing, but it has to be checked in LmkjHttpCallBack. A malformed or empty body now arrives as onDataGetfailed with the fixed message instead of an exception or a null success.

For the lifecycle to be complete, onFinish has to keep running after a bad body. Before, the exception escaping onSuccess probably cut that path short, depending on how LmkjHttpUtil dispatches. Now onSuccess returns normally, so onFinish should follow as it does for a good response. For all six operations, each of which now forwards it, the caller then gets onDataGetfinished.

Take two bodies arriving for carControl. With an empty string today, fromJson returns null and callback.onDataGetSuccess(null) runs. With the new lines, the helper sees null, calls onDataGetfailed("Invalid response data") and returns. onDataGetSuccess never runs, and onDataGetfinished probably follows. With a body of [1,2] for a response that is a JSON object, fromJson throws JsonSyntaxException today, because Gson expected BEGIN_OBJECT but found BEGIN_ARRAY. The exception leaves onSuccess with no callback. With the new lines, the same exception is caught and the caller gets onDataGetfailed with the same message.

A well-formed body behaves as before. fromJson returns the same object, and onDataGetSuccess receives it, in the same position relative to super.onSuccess.

I only catch JsonSyntaxException. That is what fromJson(String, Class) declares for bad input, and it is the case the existing comment names. An exception thrown by the caller's own onDataGetSuccess is still not caught. Turning it into a failure would hide a bug in the caller behind a misleading "invalid response" message.

The failure message is a new text, since there is no server message to pass along. I keep it short and fixed rather than passing the exception message. Gson's messages include line and column details that are meaningless to a user, and e.getMessage() can be null. onFailure is unchanged: it still passes only strMsg and drops errorNo, and its comment stays true. Needing this also requires importing com.google.gson.JsonSyntaxException. The Gson library is already on the classpath, because the file already calls fromJson.

Several comments need updating. The header comment describes the uneven lifecycle forwarding as a feature and has to be rewritten to describe the uniform sequence and the failure handling. The comments at the top of getCarControlState and drivingRecordShot describe the gaps being closed, so they go. carControl's comment about JsonSyntaxException escaping onSuccess becomes false and goes too; its content now lives in the helper's javadoc. The comment in getCarAbility about call order still holds and stays.

A test should pin the lifecycle of every operation. For each one, drive the LmkjHttpCallBack through onPreStart, onSuccess with a valid body, and onFinish. Check that the LoadDataCallback sees onDataGetPre, onDataGetSuccess and onDataGetfinished in that order, paying particular attention to getCarControlState and drivingRecordShot. Separate cases should feed an empty body and an array body to onSuccess. They should assert that onDataGetfailed fires with the fixed message, that onDataGetSuccess does not fire, and that onSuccess returns without throwing.

@@ -1,11 +1,12 @@
 /*
  * Sends each car-control operation as an HTTP POST through LmkjHttpUtil and relays the outcome to
  * the caller's LoadDataCallback. Each method fills a request object from its arguments and posts
- * it. In the anonymous LmkjHttpCallBack, the success body is parsed with the application's shared
- * Gson into the matching response type before onDataGetSuccess is called, while failures pass only
- * the message string to onDataGetfailed. The methods differ in which lifecycle calls they forward:
- * getCarControlState forwards neither pre-start nor finish, drivingRecordShot skips pre-start, and
- * the other four forward all four. A single instance is created lazily by getInstance.
+ * it. Every operation reports the same lifecycle: onDataGetPre when the request starts, then either
+ * onDataGetSuccess with the body parsed by the application's shared Gson into the matching response
+ * type, or onDataGetfailed with a message, then onDataGetfinished. Failures pass only the message
+ * string. A success body that cannot be parsed, or that parses to null, is reported through
+ * onDataGetfailed instead of being thrown or delivered as null. A single instance is created lazily
+ * by getInstance.
  */
 package cn.melsavan.icfw.car.carControl.dataSource.remoteData;
 
@@ -28,6 +29,8 @@
 import cn.melsavan.icfw.domain.response.QueryCarControlStateResponse;
 import cn.melsavan.icfw.domain.response.QueryCarShowResponse;
 
+import com.google.gson.JsonSyntaxException;
+
 import http.LmkjHttpCallBack;
 import http.LmkjHttpUtil;
 
@@ -60,11 +63,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Gson maps the raw body onto CarControlResponse; malformed JSON makes fromJson
-                // throw JsonSyntaxException inside onSuccess, so onDataGetSuccess is then never
-                // reached.
-                CarControlResponse carControlResponse=ProjectionApplication.getGson().fromJson(t,CarControlResponse.class);
-                callback.onDataGetSuccess(carControlResponse);
+                deliverResponse(t,CarControlResponse.class,callback);
             }
 
 
@@ -83,12 +82,10 @@
                 callback.onDataGetfinished();
             }
 
-            // Unlike every other override in this class, super.onPreStart is not called here; only
-            // the caller's onDataGetPre runs.
-            @Override
-            public void onPreStart() {
+            @Override
+            public void onPreStart() {
+                super.onPreStart();
                 callback.onDataGetPre();
-
             }
 
 
@@ -102,20 +99,17 @@
     public void getCarControlState(String carId, @NonNull LoadDataCallback<QueryCarControlStateResponse> callback) {
         QueryCarControlStateRequest request=new QueryCarControlStateRequest();
         request.setCarId(carId);
-        // This query forwards only success and failure. onPreStart and onFinish below call just
-        // the superclass, so callers get no onDataGetPre or onDataGetfinished and must treat
-        // success or failure as the end of the request.
         LmkjHttpUtil.post(request,5000, new LmkjHttpCallBack() {
             @Override
             public void onPreStart() {
                 super.onPreStart();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                QueryCarControlStateResponse queryCarControlStateResponse=ProjectionApplication.getGson().fromJson(t,QueryCarControlStateResponse.class);
-                callback.onDataGetSuccess(queryCarControlStateResponse);
+                callback.onDataGetPre();
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                deliverResponse(t,QueryCarControlStateResponse.class,callback);
             }
 
             @Override
@@ -127,6 +121,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                callback.onDataGetfinished();
             }
         });
 
@@ -154,8 +149,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                QueryCarAbilityResponse response=ProjectionApplication.getGson().fromJson(t,QueryCarAbilityResponse.class);
-                carAbilityResponse.onDataGetSuccess(response);
+                deliverResponse(t,QueryCarAbilityResponse.class,carAbilityResponse);
             }
 
             @Override
@@ -174,19 +168,17 @@
         request.setType(type);
         request.setChannelType(channelType);
 
-        // This method has no pre-start forwarding, so the caller sees success or failure followed
-        // by onDataGetfinished but never onDataGetPre.
         LmkjHttpUtil.post(request, new LmkjHttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                DrivingRecordShotResponse response = ProjectionApplication.getGson().fromJson(t, DrivingRecordShotResponse.class);
-                drivingRecordShotResponse.onDataGetSuccess(response);
-            }
-
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
+                deliverResponse(t, DrivingRecordShotResponse.class, drivingRecordShotResponse);
+            }
+
+            @Override
+            public void onPreStart() {
+                super.onPreStart();
+                drivingRecordShotResponse.onDataGetPre();
             }
 
             @Override
@@ -212,8 +204,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                ClearSosAlarmResponse response=ProjectionApplication.getGson().fromJson(t,ClearSosAlarmResponse.class);
-                clearSosAlarmResponse.onDataGetSuccess(response);
+                deliverResponse(t,ClearSosAlarmResponse.class,clearSosAlarmResponse);
             }
 
             @Override
@@ -247,8 +238,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                QueryCarShowResponse queryCarShowResponse=ProjectionApplication.getGson().fromJson(t,QueryCarShowResponse.class);
-                callback.onDataGetSuccess(queryCarShowResponse);
+                deliverResponse(t,QueryCarShowResponse.class,callback);
             }
 
             @Override
@@ -269,6 +259,32 @@
                 callback.onDataGetPre();
             }
         });
+    }
+
+    /**
+     * Message passed to onDataGetfailed when a success body cannot be turned into a response.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE="Invalid response data";
+
+    /**
+     * Parses a success body into the response type and hands it to the caller. A body that Gson
+     * rejects with JsonSyntaxException, or one that parses to null (such as an empty body), is
+     * reported through onDataGetfailed instead, so the exception never escapes onSuccess and the
+     * caller never receives a null response.
+     */
+    private static <T> void deliverResponse(String body, Class<T> responseType, @NonNull LoadDataCallback<T> callback){
+        T response;
+        try {
+            response=ProjectionApplication.getGson().fromJson(body,responseType);
+        } catch (JsonSyntaxException e) {
+            callback.onDataGetfailed(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        if(response==null){
+            callback.onDataGetfailed(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        callback.onDataGetSuccess(response);
     }
 
     private CarControlRemoteDataSource(){}
